The incoming call screen restarts its timing whenever the call-state observer reports CONFIRMED again for the same call. Each repeat starts another minute counter and resets the chronometer, so the displayed balance drains too fast and the call may end early. Only the first confirmation should start timing.

Every emission of the call view model goes through onCallState. In the CONFIRMED branch it swaps the ringing container for the accepted one, calls timerHelper.CynoNor(null, counterTask), runs startTimer, which resets callTimer's base to the current elapsedRealtime, and then calls saveContact(4). Nothing records that this has already happened. If the same call is posted again while still in CONFIRMED, which probably happens when other call events such as media changes push the call object again, each step repeats. That means another counterTask is scheduled and the chronometer restarts from zero partway through the call.

The effects add up. With balanceText showing "3" and two counters running, one tick of each takes the shown value from 3 to 2 and then to 1. The next ticks push it below 1, and counterTask hangs up although only one period has passed. The chronometer text is also reset, so the getCallDuration fallback undercounts whenever endCall never stored a duration. With the fix, a repeated CONFIRMED is ignored: "3" becomes 2 after one tick, and the chronometer keeps counting from the first confirmation.

I want a dedicated boolean field that is set the first time CONFIRMED is handled, with the whole branch guarded by it. Two existing signals could stand in for it, but neither fits. playNotice is also cleared by the decline button and means "don't play the notice", not "call confirmed". The visibility of acceptedContainer would tie call state to view state. Because the flag guards the whole branch, saveContact(4) and playNotice = false also run only once. That is harmless, since later runs would write the same values apart from the current time stored in YardsSpacesParagraph.

Other states are unaffected. DISCONNECTED still calls endCall, setup states still do nothing, and the catch path still ends the call. Declining never reaches CONFIRMED, so the flag does not matter there. A test should deliver CONFIRMED twice and check two things: only one counter is scheduled, and the chronometer base stays at the value set by the first delivery.

@@ -88,6 +88,11 @@
      * without either.
      */
     private boolean playNotice = true;
+    /**
+     * Set the first time CONFIRMED is handled, so a repeated CONFIRMED update does not start a
+     * second counter or restart the chronometer.
+     */
+    private boolean callConfirmed = false;
     private TextView balanceText;
     private ClearThiaminStarting_2 timerHelper = new ClearThiaminStarting_2();
     /**
@@ -242,16 +247,21 @@
                     state == pjsip_inv_state.PJSIP_INV_STATE_CONNECTING) {
                 // still setting up, nothing to do
             } else if (state == pjsip_inv_state.PJSIP_INV_STATE_CONFIRMED) {
-                // hide ringing button, and show accept ui
-                ringingContainer.setVisibility(View.GONE);
-                acceptedContainer.setVisibility(View.VISIBLE);
-                // timing
-                timerHelper.CynoNor(null, counterTask);
-                startTimer();
-
-                // save contact as answered, and set play notice false after success connect
-                saveContact(4);
-                playNotice = false;
+                // The observer can report CONFIRMED again for the same call; only the first one
+                // switches the screen and starts timing.
+                if (!callConfirmed) {
+                    callConfirmed = true;
+                    // hide ringing button, and show accept ui
+                    ringingContainer.setVisibility(View.GONE);
+                    acceptedContainer.setVisibility(View.VISIBLE);
+                    // timing
+                    timerHelper.CynoNor(null, counterTask);
+                    startTimer();
+
+                    // save contact as answered, and set play notice false after success connect
+                    saveContact(4);
+                    playNotice = false;
+                }
 
             } else if (state == pjsip_inv_state.PJSIP_INV_STATE_DISCONNECTED) {
                 endCall(callDuration);
